A section title that comes from an app string resource can only show fixed text. If the string contains placeholders, such as a count or an exam name, getTitle returns them unfilled, so screens have to join the pieces themselves in a fixed word order that translators cannot change.

Let such a title carry the values for its placeholders, whichever way it is constructed, and have getTitle return the finished text. Two titles that differ only in those values must not be equal. Titles without values, and network titles, must read exactly as they do now, and existing constructor calls must keep working.

An app string title is resolved in appStringOrEmpty, which calls context.getString with appStringResId and nothing else. That overload returns the resource text as it stands, placeholders included. The class has no field for values that belong in the text, so a caller who wants a number or a name inside the title has no way to pass it along.

The need already shows in a caller. The onboarding holder sets its text to getTitle(context) followed by " in " and getExamName(), which puts an English word and an English word order into Java code. A string resource with a placeholder would leave both to the translation, but only if the title object can carry the value until a Context is available. Changing that holder is a separate step, and I leave it alone here.

The title should keep the values and format late, because the objects are built where there is probably no Context, and getTitle is the point that receives one. Resolving the text earlier and passing it as a network string would avoid a new field, but it would mislabel the source and fix the language at construction time. Reusing examName would cover only one value, and equality deliberately ignores that field, so it is the wrong home for something that changes the visible title.

I add titleArgs, a List<Any> that is empty by default, as a property in the class body next to type. Adding it to the primary constructor would read well from Kotlin, but it would change the full JVM signature, and any Java code that calls that constructor with all its arguments would stop compiling. As a body property with a public setter it is available to titles built through any constructor, including those that also need cta or any.

The short constructor, which takes a resource id, a style and a source, is the natural way to build an app string title, so I add a variant of it that also takes the values. It delegates to the three-argument form and then assigns titleArgs in its body. The property initializer runs as part of the primary constructor, before that body, so the empty default cannot overwrite the values passed in. With this there are three constructors, so the comment on type that says neither constructor takes it has to say that none does.

Take a resource whose text is "%1$d quizzes" and a title that should say twelve. Under the present lines getTitle returns "%1$d quizzes", with the raw placeholder on screen. With titleArgs set to listOf(12), the new lines call the getString overload that formats, and the result is "12 quizzes" in an English locale. That overload uses the locale of the resources, so digits and separators follow the language of the text.

The case that needs care is a title without values. The formatting overload parses the text even when it receives no arguments, so a resource that reads "Score 100%" would throw on the lone percent sign. Today that title returns "Score 100%", and it must go on doing so. For that reason appStringOrEmpty formats only when titleArgs is not empty, and otherwise makes the same plain getString call as before. A null appStringResId still gives "" before the values are looked at. Network text is never formatted, since it arrives finished and may contain percent signs of its own; the comment on getTitle says so.

If the values do not fit the placeholders, for example a string passed for "%d" or too few values, getString throws a format exception. I let it through. The resource and the values are both written by the developer, so a mismatch is a programming error, and returning the raw template would hide it. The comment on titleArgs states the requirement.

Equality has to take part. A title with listOf(12) and one with listOf(13) share the resource id, style and source, so the four present comparisons would call them equal although they read differently. If a list adapter relies on equals to find changed rows, which is probable, it would keep the stale count. I therefore compare titleArgs in equals and mix it into hashCode, and the opening comment speaks of five fields. List equality compares contents, so two separately built lists with the same values still match. The numeric hash of a title without values changes too, because an empty list hashes to 1, but the contract between equals and hashCode holds, and nothing should depend on the number itself.

Tests should pin down the formatted result for a title built with the new constructor, and for one built through the primary constructor with titleArgs set afterwards. They should also check that "Score 100%" without values comes back untouched, that a network string containing "%d" is returned as received even when titleArgs is set, and that a null resource id with values gives "". For equality, titles with equal lists should be equal and share a hash code, while 12 against 13 should not be equal.

@@ -1,7 +1,8 @@
 /*
  * Resolves a title from either a network string or an app string resource, as stringSource
- * chooses. The resource is read only when getTitle is given a Context. equals and hashCode use the
- * same four fields, so cta, any, examName and type never affect equality.
+ * chooses. The resource is read only when getTitle is given a Context, and is formatted with
+ * titleArgs if there are any. equals and hashCode use the same five fields, so cta, any, examName
+ * and type never affect equality.
  */
 package com.dornerio.tbapp.models.viewType
 
@@ -19,12 +20,29 @@
 ) {
 
     /**
-     * Set after construction, since neither constructor takes it.
+     * Set after construction, since no constructor takes it.
      */
     var type: String = ""
 
+    /**
+     * Values for the placeholders of the app string resource, in the order of its format
+     * arguments. They must fit the placeholders in number and type, or getTitle throws the format
+     * exception of Context.getString. Empty means that the resource is plain text.
+     */
+    var titleArgs: List<Any> = emptyList()
+
     /** A title of an app string resource, as the recommendation list names its parts. */
     constructor(value: Int, style: Int, toolbarType: String) : this(null, value, style, toolbarType)
+
+    /** A title of an app string resource whose placeholders are filled with titleArgs. */
+    constructor(
+        value: Int,
+        style: Int,
+        toolbarType: String,
+        titleArgs: List<Any>
+    ) : this(value, style, toolbarType) {
+        this.titleArgs = titleArgs
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -36,6 +54,7 @@
         if (appStringResId != other.appStringResId) return false
         if (textStyle != other.textStyle) return false
         if (stringSource != other.stringSource) return false
+        if (titleArgs != other.titleArgs) return false
 
         return true
     }
@@ -58,10 +77,14 @@
 
     private fun networkStringOrEmpty() = networkString ?: ""
 
-    private fun appStringOrEmpty(context: Context) = if (appStringResId != null) {
-        context.getString(appStringResId!!)
-    } else {
-        ""
+    private fun appStringOrEmpty(context: Context): String {
+        val resId = appStringResId ?: return ""
+        // Formatting would fail on a lone percent sign, so text without arguments is left as it is.
+        return if (titleArgs.isEmpty()) {
+            context.getString(resId)
+        } else {
+            context.getString(resId, *titleArgs.toTypedArray())
+        }
     }
 
     private fun isNetworkString() = stringSource == SOURCE_NETWORK
@@ -69,6 +92,10 @@
     /**
      * Any other source yields "", as does a null string for the chosen source; e.g. SOURCE_NETWORK
      * with networkString null returns "".
+     *
+     * An app string is formatted with titleArgs unless they are empty; e.g. "%1$d quizzes" with
+     * listOf(12) returns "12 quizzes". A network string is returned as received, whatever
+     * titleArgs holds.
      */
     fun getTitle(context: Context) = when {
         isNetworkString() -> networkStringOrEmpty()
@@ -85,6 +112,7 @@
         result = 31 * result + (appStringResId ?: 0)
         result = 31 * result + textStyle
         result = 31 * result + stringSource.hashCode()
+        result = 31 * result + titleArgs.hashCode()
         return result
     }
 }
